ActivityResultLauncher can only be launched from an Activity or a Fragment. Views, adapters and dialogs usually hold just a Context, often a themed wrapper around the activity, so they have to cast it. That cast fails as soon as a wrapper sits in between.

Let callers start an activity for a result from a plain Context, with or without transition options, and have it run on the activity behind that context. If there is no such activity, as with the application context, fail with an IllegalArgumentException that says so. Existing Activity and Fragment calls must behave as before.

The public entry points take either an Activity or a Fragment. The activity versions ask the activity for its fragment manager and pass that on with the intent, the options or null, and the callback. The fragment versions next to them do the same with the child fragment manager. In every case the starting point has to be an object that owns a fragment manager, and a bare Context does not.

That is awkward for code that lives below the screen level. A view knows getContext(), an adapter is often handed a Context, and a dialog exposes its own context, which the platform wraps in a theme wrapper. To use this class such code has to write a cast to Activity. The cast compiles, works while the context happens to be the activity itself, and throws a ClassCastException when a theme wrapper is in the way. The launcher is the natural place to solve this once, since it is what needs the activity.

The platform already gives a reliable way to get there. A ContextWrapper exposes what it wraps through getBaseContext(), so I can walk from the given context towards its base until I meet an Activity. A private helper, findActivity, does this walk. Two new startActivityForResult overloads, one with a Bundle of options and one without, take a Context, resolve the activity and hand over to the Activity versions. There is then no second launch path that could drift away from the first.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwraps first and tests later would step past the activity into its base and never find it. I therefore test for Activity at the top of each round and only move on to the base context afterwards. The loop condition is the ContextWrapper test, which also ends the walk cleanly when a wrapper has no base yet, because null is not an instance of anything.

Take a dialog context that is a ContextThemeWrapper around an activity. Today, passing it as a Context does not compile against either the Activity or the Fragment signature, and casting it to Activity fails at run time. With the new overload the first round sees a wrapper that is not an Activity and moves to its base; the second round sees the activity and returns it. The launch then continues exactly as if the caller had passed that activity directly.

Now take the application context. It is a ContextWrapper too, so the walk enters the loop, finds that it is not an Activity, and moves to its base, which is a plain context implementation and not a wrapper. The loop ends and the helper throws an IllegalArgumentException whose message is "No activity found behind context: " followed by the context. A null context reaches the same exception without a single round, and the message ends in null.

I prefer throwing over the alternatives. Returning quietly would leave a caller waiting for a callback that never comes, which is hard to trace. Falling back to a plain startActivity would open the screen but lose the result, and the result is the whole reason to use this class. The callback could be told about a cancelled result, but that would make a programming mistake look like a user decision. An exception at the call site points at the wrong context straight away.

Overload resolution needs a thought because the new methods share a name and parameter count with the existing ones. Activity is a subtype of Context, so an argument whose declared type is Activity or a subclass still picks the Activity version as the more specific one. A Fragment is not a Context, so those calls are untouched. A bare null literal as first argument is already ambiguous between Activity and Fragment, so nothing is lost there. The same rule makes the new overloads call the Activity versions and not themselves, since findActivity is declared to return Activity.

There is one difference in meaning worth writing down. The fragment versions go through getChildFragmentManager(), while a context can only lead to the activity's own fragment manager. A view inside a fragment that passes its context therefore launches at activity level. That is fine for getting a result, but its lifetime follows the activity and not the fragment. I say in the Javadoc that code running in a fragment should pass the fragment, and I do not try to guess a fragment from a context.

Little else has to move. The imports gain Context and ContextWrapper, both from the platform package that Intent already comes from. The class comment gets a short passage on what a launch can start from, because with three kinds of starting point a reader should learn the rule without comparing signatures. LegacyResultFragment and ResultFragment read the shared callbacks array from this class, and I leave that field alone, so their use of it is unaffected.

I considered making the helper public, since finding the activity behind a context is useful elsewhere. I keep it private: the class is about launching for a result, and a general context utility here would be one more name to support. I also considered replacing the Activity overloads with Context ones, as every activity is a context. That would turn a compile-time guarantee into a run-time check for callers who already hold an activity, and it would remove signatures that other code may be compiled against.

A test should pin down the walk more than the launch. It should cover an activity passed as a Context, an activity behind one theme wrapper, and an activity behind two nested wrappers, each reaching that same activity's fragment manager. It should check that the application context and a wrapper with a null base both give the IllegalArgumentException, and that options arrive intact in the longer form and as null in the shorter one. A call with a declared Activity type should keep compiling without a cast.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -15,6 +17,9 @@
 
 /**
  * Allow easily start activity for results to handler callback.
+ * <p>
+ * A launch can start from an activity, from a fragment, or from any context
+ * that wraps an activity, such as the context of a view or a dialog.
  */
 public class ActivityResultLauncher {
     private static final String fragmentTag = NativeBridge.decode(new byte[]{}, new byte[]{});
@@ -80,6 +85,24 @@
     }
 
     /**
+     * start act for result on the activity behind a context, for callers like
+     * views, adapters and dialogs that only hold a themed or wrapped context.
+     * Code running in a fragment should pass the fragment instead.
+     *
+     * @param context  an activity, or any wrapper around one
+     * @param intent   intent to start
+     * @param options  options for the activity transition, may be null
+     * @param callback handler for the activity result
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
+    public static void startActivityForResult(Context context,
+                                              Intent intent,
+                                              Bundle options,
+                                              ActivityResultCallback callback) {
+        startActivityForResult(findActivity(context), intent, options, callback);
+    }
+
+    /**
      * start act for result on activity
      */
     public static void startActivityForResult(Activity activity,
@@ -87,6 +110,22 @@
                                               ActivityResultCallback callback) {
         startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         traceTag(-126200762845433643L, "");
+    }
+
+    /**
+     * start act for result on the activity behind a context, without options
+     * for the activity transition.
+     * Code running in a fragment should pass the fragment instead.
+     *
+     * @param context  an activity, or any wrapper around one
+     * @param intent   intent to start
+     * @param callback handler for the activity result
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
+    public static void startActivityForResult(Context context,
+                                              Intent intent,
+                                              ActivityResultCallback callback) {
+        startActivityForResult(findActivity(context), intent, callback);
     }
 
     /**
@@ -109,6 +148,26 @@
         startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
     }
 
+    /**
+     * walk through the wrapped contexts until an activity is found
+     *
+     * @param context context to start from
+     * @return the first activity met on the way to the base context
+     * @throws IllegalArgumentException if there is no activity, for example
+     *                                  behind the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so check it before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No activity found behind context: " + context);
+    }
+
     public static long elapsedMillis(double percent) {
         return 5466177392390830757L;
     }
